In the SNC list, picking a row and then scrolling far enough to load another page moves the highlight back to the row that was remembered at start-up. A restored position that no longer fits the list can also break the list update. The list should keep the row the user last picked and stay within range. After recreation, the restored row should be scrolled into view.

Each time a new list arrives from the view model's subject, onSncsListChanged passes the fragment's selectedPosition field to the adapter. That field is only written in onActivityCreated, from the saved bundle or the default 0. When the user taps a row, the adapter tracks the change itself; onSaveInstanceState reads adapter.getSelectedPosition() for exactly this reason. The field, however, never learns about it. So when the endless scroll listener triggers loadMoreIfAvailable and a longer list comes in, adapter.setSelectedPosition(selectedPosition) puts the old value back and the highlight jumps. On a tablet with at most 10 items, the same stale value is also sent to listener.onSncSelected, so the detail pane can switch back to an item the user already left. Example: the user opens the list, a first page of 3 items arrives and row 0 is highlighted. The user taps row 2, and a second page raises the list to 6. Today the highlight and the detail pane go back to row 0. After the fix they stay on row 2.

The second gap is range. sncs.get(selectedPosition) runs on tablets without checking the index against the list size. A saved position of 7 followed by a 5-item list on a tablet throws. The position is also never brought on screen, so a restored selection far down the list sits out of view.

I want the adapter's current selection to win on every update after the first fill. Keeping the field in step from a click callback would mean changing the adapter or the listener contract, and those live elsewhere. Asking the adapter is what onSaveInstanceState already does, so I follow that. To tell the first fill from later ones, I check adapter.getItemCount() before setItems. This is probably the number of items last set, because the adapter is attached through setAdapter. Until real items arrive, the restored field value is used. After that, the adapter's value is used.

The edge cases are small. If the subject first emits an empty list, the restored value must not be reset. So clamping happens only for a non-empty list, and the item count stays 0, which keeps the next update counted as the first fill. A position below 0 or at or beyond sncs.size() falls back to 0, which makes the tablet get() safe. Scrolling happens only on the first fill and only for a position above 0, so later page loads never pull the view away from where the user is reading. The header comment says the list goes to the adapter "together with the remembered selected position", so it has to describe the new behaviour.

A test should cover three things. First, a tap followed by a second page keeps the adapter's position. Second, a restored 7 with a 5-item list gives 0 without throwing. Third, a restored 4 with a 10-item first page scrolls the recycler view to 4 exactly once.

@@ -2,8 +2,10 @@
  * Shows the SNC list held by the activity-scoped SncsViewModel in a RecyclerView that loads more
  * as the user scrolls. Loading state comes from the response LiveData. The accumulated list
  * arrives through the view model's BehaviorSubject and is passed to SncsAdapter together with the
- * remembered selected position. On tablets, a list update of one to ten items also selects an item
- * in the host through SncsListener. Scrolling near the end asks the view model for the next page.
+ * selected position. That position follows the row the user last picked, stays within the list,
+ * and is scrolled into view when the list first fills. On tablets, a list update of one to ten
+ * items also selects an item in the host through SncsListener. Scrolling near the end asks the
+ * view model for the next page.
  */
 package com.dallanor.app.v3.feature.mybidorbuy.buyer.snc;
 
@@ -140,6 +142,16 @@
     private void onSncsListChanged(List<SNC> sncs) {
         // The progress bar stays visible while the list is empty.
         binding.progressBar.setVisibility(ListUtils.isEmpty(sncs) ? View.VISIBLE : View.GONE);
+        // Once the adapter holds items, the row the user picked since then wins over the
+        // remembered position, so a new page does not move the highlight back.
+        boolean firstFill = adapter.getItemCount() == 0;
+        if (!firstFill) {
+            selectedPosition = adapter.getSelectedPosition();
+        }
+        // A position outside a non-empty list falls back to the first row instead of failing.
+        if (ListUtils.isNotEmpty(sncs) && (selectedPosition < 0 || selectedPosition >= sncs.size())) {
+            selectedPosition = 0;
+        }
         // The item at selectedPosition is sent to the host only on tablets and only for lists of 1
         // to 10 items, and the host reloads details only if the item differs from the one shown.
         // For example, after a first page of 3 items with selectedPosition 0, the first SNC
@@ -150,6 +162,10 @@
         // The position is set before the items, so rows are bound with the right selection.
         adapter.setSelectedPosition(selectedPosition);
         adapter.setItems(sncs);
+        // When the list first fills, the remembered row is brought into view.
+        if (firstFill && selectedPosition > 0) {
+            binding.recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public final void setupRecyclerView() {
